The animation helpers pass whatever duration they receive straight to the framework. A negative duration, for example one computed from time left that has run out, makes the platform throw an IllegalArgumentException. So a purely cosmetic fade, pulse, shake or wiggle can crash the screen that asked for it. Negative start offsets for the fades are also passed through unchecked. Each helper that accepts a duration should accept a negative one and treat it as zero, so the animation simply completes at once. Negative fade offsets should also count as zero. Positive values must behave exactly as they do today.

Every helper here that takes a caller-supplied time hands it directly to the platform. createFadeIn and createFadeOut call setDuration and setStartOffset on an AlphaAnimation. createScalePulse and createWiggle call setDuration on an AnimatorSet. shake(View, long) calls setDuration on an ObjectAnimator. None of them looks at the sign. Animation.setDuration, ValueAnimator.setDuration and AnimatorSet.setDuration all reject a negative value with an IllegalArgumentException. So a single bad number turns a decorative effect into a crash. The throw happens inside the create method before anything is returned, or, for shake, before start is reached.

The values that reach these methods are not always literals. The defaults are 500 ms for the fades and 1000 ms for the pulse and shake, and the wiggle is asked for with 1500 ms. Those are safe. But the duration overloads are public, and the natural way to get a negative number is arithmetic: time remaining until some deadline, or a total minus elapsed time. Once the deadline has passed, those go below zero. For an animation, the sensible reading of "less than no time" is "no time". The effect should jump to its end state, not take the app down.

I considered throwing an earlier and clearer exception from the helpers instead. That keeps the failure but only improves its message. These animations decorate state changes that the caller makes anyway: the fade helpers even set visibility in their listeners. Losing the app over them is the wrong trade. Clamping to zero is also the limit the framework already supports. A zero duration is legal for both animation systems, and the effect lands on its final value at once. I also considered clamping at each caller, but the helpers are the shared entry point, so the rule belongs here, once.

I will add one small private helper that returns zero for a negative long and the value itself otherwise, and route every caller-supplied time through it. createFadeIn and createFadeOut clamp both the duration and the offset. createScalePulse clamps its int duration, which widens to long without loss. shake and createWiggle clamp their long durations. The fade overloads that take a view build their animation through createFadeIn and createFadeOut, so they inherit the rule without changes of their own. The same goes for fadeIn(View), fadeOut(View), playScalePulse and shake(View), which pass fixed positive values and are unaffected anyway.

The offset deserves a word. A negative start offset is not rejected by the framework, but it is not a delay either. The animation's clock would start in the past, which probably skips into the middle of the fade. The documentation here describes the offset as a delay of the start, and a delay cannot be negative, so zero is the honest interpretation. It also keeps the fade methods consistent, with both of their time arguments treated the same way.

Two examples make the difference concrete. Under the present lines, createFadeIn(-200, 0) throws from setDuration and returns nothing. Under the new lines it returns an AlphaAnimation with duration 0 and offset 0. When started through fadeIn(long, View), the start and end listeners still fire, so the view ends up VISIBLE on the first frame. Likewise shake(view, -1) throws today before start is reached. With the clamp, the animator gets duration 0 and starts, and translationX goes straight to its final keyframe of 0, so the view stays where it was. createFadeOut(300, -100) currently keeps the negative offset. With the change it starts immediately and fades over 300 ms.

Positive and zero inputs go through the helper unchanged, so every existing caller gets exactly what it gets now. The 500 ms fades, the 1000 ms pulse and shake, and the 1500 ms wiggle keep their durations, interpolators and keyframes. No public signature changes. The helper is private, and the set, animator and animation return types stay as they are. The order of setInterpolator, setDuration and setStartOffset calls inside each method stays as written. Only the argument values are wrapped.

The class comment at the top lists the behaviours of the helpers. It should gain a sentence saying that negative durations and start offsets are treated as zero, so readers of the class do not need to find the private helper to learn the rule. The createFadeIn documentation talks about the offset delaying the start, so it gets a short note on the negative case. createFadeOut has no documentation yet, and I will give it a one-line comment pointing to the same rule. Nothing else in the existing comments becomes false.

There is no overflow concern. The clamp only raises negative values to zero and never changes a positive one, and an int duration widens to long before comparison. Long.MIN_VALUE becomes zero like any other negative. Zero duration for the AnimatorSet in createScalePulse and createWiggle is fine too: the child animators take the set's duration, so every keyframe collapses to the end value of 1 for scale and 0 for rotation.

A test should pin down that createFadeIn and createFadeOut report a duration of 0 and a start offset of 0 for negative inputs, and keep positive inputs unchanged. For example, 300 and 50 should stay 300 and 50. It should check that createScalePulse(-5) and createWiggle(-5L, view) return sets whose duration is 0 and that do not throw. It should check that shake with a negative duration returns a started animator with duration 0. Finally, it should confirm that the fade overloads with a view still leave the view VISIBLE or GONE after a zero-length run.

@@ -2,7 +2,8 @@
  * Static helpers for view animations: alpha fades that also set visibility, a squash-and-stretch
  * pulse, a horizontal shake and a wiggle. fadeIn(View), fadeOut(View), playScalePulse and shake
  * start their animation immediately. The create methods and the fade overloads with a duration
- * return an animation that has not been started.
+ * return an animation that has not been started. Negative durations and start offsets are treated
+ * as zero, so the animation completes at once instead of being rejected by the framework.
  */
 package app.util;
 
@@ -24,6 +25,15 @@
   private static final int DEFAULT_FADE_OUT_DURATION = 500;
 
   /**
+   * Returns zero for a negative time and the value itself otherwise. The framework throws an
+   * IllegalArgumentException for a negative duration, and a negative start offset is not a delay,
+   * so neither is passed on.
+   */
+  private static long nonNegative(long value) {
+    return value < 0 ? 0 : value;
+  }
+
+  /**
    * A null view is ignored. The fade lasts 500 ms.
    */
   public static void fadeIn(View view) {
@@ -35,13 +45,14 @@
 
   /**
    * The offset delays the start. The decelerate curve makes the fade fast at first and slow at the
-   * end.
+   * end. A negative duration or offset counts as zero, so the fade finishes on its first frame or
+   * starts without delay.
    */
   public static Animation createFadeIn(long duration, long offset) {
     AlphaAnimation animation = new AlphaAnimation(0, 1);
     animation.setInterpolator(new DecelerateInterpolator());
-    animation.setDuration(duration);
-    animation.setStartOffset(offset);
+    animation.setDuration(nonNegative(duration));
+    animation.setStartOffset(nonNegative(offset));
     return animation;
   }
 
@@ -80,11 +91,14 @@
     view.startAnimation(fadeOut(DEFAULT_FADE_OUT_DURATION, view));
   }
 
+  /**
+   * Like createFadeIn, a negative duration or offset counts as zero.
+   */
   public static Animation createFadeOut(long duration, long offset) {
     AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
     animation.setInterpolator(new DecelerateInterpolator());
-    animation.setStartOffset(offset);
-    animation.setDuration(duration);
+    animation.setStartOffset(nonNegative(offset));
+    animation.setDuration(nonNegative(duration));
     return animation;
   }
 
@@ -148,7 +162,8 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(animators);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.setDuration(duration);
+    // A negative duration counts as zero, so every view lands on its final scale of 1 at once.
+    animatorSet.setDuration(nonNegative(duration));
     return animatorSet;
   }
 
@@ -171,7 +186,8 @@
         view, "translationX",
         0, 25, -25, 25, -25, 15, -15, 6, -6, 0
     );
-    animator.setDuration(duration);
+    // A negative duration counts as zero, so the view jumps to the final offset of 0.
+    animator.setDuration(nonNegative(duration));
     animator.start();
     return animator;
   }
@@ -190,7 +206,8 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(list);
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.setDuration(duration);
+    // A negative duration counts as zero, so scale and rotation settle at 1 and 0 at once.
+    animatorSet.setDuration(nonNegative(duration));
     return animatorSet;
   }
 }
